The test mana item always says yes: it accepts mana from any item, exports to any item, and never reports itself as no-export. The Sophisticated tests therefore cannot check that the mana upgrades respect an item that refuses to take or give mana. They can only show that mana moves when everything allows it. Tests need tablets that refuse to receive, refuse to export, or both, built as easily as today's tablets. They also need a way to read back what such a tablet refuses. Plain tablets must behave and compare exactly as they do now.

The support class registers a ManaItem capability for TABLET. Its mana is read from and written to the TABLET_MANA component, and addMana clamps the result to 0..TABLET_CAPACITY. The three permission queries are constants: canReceiveManaFromItem and canExportManaToItem return true whatever the other stack is, and isNoExport returns false. So every tablet a test builds is fully open. Any upgrade logic that should skip an item which refuses mana is never exercised. A test that wants to pin down "the upgrade leaves this item alone" has no item to do it with.

What I want is a per-stack setting. Then one test can hold an open tablet and a refusing tablet side by side, in the same storage, with the same registered item. I keep the existing approach, where state lives in a data component on the stack and the capability reads it on each call. I add a second component, TABLET_LOCK, built the same way as TABLET_MANA with the plain builder. Its value is a small enum, Lock, with four cases. OPEN accepts and exports. NO_RECEIVE refuses incoming mana but still exports. NO_EXPORT accepts but refuses to export. SEALED does neither. Enum values compare by identity, which suits a component value. The enum carries two helpers, receives() and exports(), so the capability does not repeat the case analysis.

The file itself suggests an alternative: register a second Item with its own capability whose answers are hard-coded. I prefer the component. One item per combination would mean three more items and three more registerItem calls. Tests would also need to know which item to construct. A tablet could never change its mind mid-test either. With the component, a test can set TABLET_LOCK on a stack already inside a storage and watch the next tick.

In the capability, the three queries now ask lock(stack). canReceiveManaFromItem returns lock(stack).receives(), canExportManaToItem returns lock(stack).exports(), and isNoExport returns the negation of exports(). The other stack argument is still ignored, as before. The lock is about the tablet, not about whom it deals with. The comment that says the tablet accepts from and exports to any item becomes false, so I rewrite it to say the answers follow TABLET_LOCK and that a tablet without one is open. The header comment at the top lists what tablet and mana do, so it gains the lock component and the lock reader.

addMana stays untouched. It still clamps 970 + 100 to 1000 and 50 − 450 to 0, whatever the lock. Botania's own transfer code probably checks the can* queries before it calls addMana. The point of the tests is to see whether the upgrades do the same. If addMana itself refused, a test could not tell whether the upgrade honoured the flag or merely hit a wall.

For building stacks I add tablet(mana, lock) next to tablet(mana), and I leave tablet(mana) exactly as it is. This matters for comparisons. If the one-argument form started writing TABLET_LOCK = OPEN, its stacks would carry an extra component. They would then no longer match stacks that an upgrade or a test builds without it under component-aware equality. So the overload builds tablet(mana) and sets the lock only when it is not OPEN. tablet(500, Lock.OPEN) then has the same components as tablet(500). The reader lock(stack) mirrors mana(stack): getOrDefault with OPEN. Any stack without the component, including non-tablet items, therefore reads as open, just as it reads as 0 mana.

Two examples. Under the current lines, tablet(500) answers canReceiveManaFromItem true, canExportManaToItem true, isNoExport false, and mana reads 500. Under the new lines it answers exactly the same, because it has no TABLET_LOCK and reads as OPEN. tablet(500, Lock.NO_EXPORT) has no counterpart today. With the change it answers canReceiveManaFromItem true, canExportManaToItem false, isNoExport true, and mana still reads 500. tablet(500, Lock.SEALED) answers false, false, true.

Callers are unaffected. ManaPileUpgradeTest and SophisticatedManaTest call start() and use the config it returns. start still registers the same capability for the same item and returns BotaniaConfigSpec.sophisticated(). Every existing tablet keeps its fully open answers, so their current expectations hold. TABLET_MANA, TABLET, TABLET_CAPACITY, tablet(int) and mana(ItemStack) keep their names and behaviour. The new component needs whatever registration TABLET_MANA gets, if any. Since TABLET_MANA is built the same way and works today, the launcher probably tolerates unregistered test components. I still need to check that once a test sets the lock.

The tests to write next build on this. One pins that an upgrade feeding tablets leaves a NO_RECEIVE or SEALED tablet at its starting mana while an open neighbour fills. Another pins that an upgrade draining tablets leaves a NO_EXPORT tablet untouched. A third checks that lock(stack) survives the stack being moved into the storage and back.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Sophisticated tests. start launches a dedicated server with the three
  * Sophisticated mods and registers a mana item capability for TABLET, whose mana lives in the
- * TABLET_MANA component. tablet and mana build and read such stacks, storage places a barrel at
- * the origin, and install adds an upgrade and hands back its wrapper.
+ * TABLET_MANA component and whose refusals follow the TABLET_LOCK component. tablet, mana and lock
+ * build and read such stacks, storage places a barrel at the origin, and install adds an upgrade
+ * and hands back its wrapper.
  */
 package telrira.botania.compat.sophisticated;
 
@@ -28,6 +29,23 @@
 	static final int TABLET_CAPACITY = 1000;
 	static final DataComponentType<Integer> TABLET_MANA = DataComponentType.<Integer>builder().build();
 	static final Item TABLET = new Item(new Item.Properties().stacksTo(1));
+	static final DataComponentType<Lock> TABLET_LOCK = DataComponentType.<Lock>builder().build();
+
+	/** What a tablet refuses; a stack without TABLET_LOCK reads as OPEN. */
+	enum Lock {
+		/** Accepts from, and exports to, any item. */
+		OPEN,
+		/** Refuses mana from other items but still exports. */
+		NO_RECEIVE,
+		/** Accepts mana but refuses to export, and reports itself as no-export. */
+		NO_EXPORT,
+		/** Neither accepts nor exports. */
+		SEALED;
+
+		boolean receives() { return this == OPEN || this == NO_EXPORT; }
+
+		boolean exports() { return this == OPEN || this == NO_RECEIVE; }
+	}
 
 	private SophisticatedTestSupport() {
 	}
@@ -39,10 +57,11 @@
 			@Override public int getMaxMana() { return TABLET_CAPACITY; }
 			// Mana is clamped to 0..1000: 970 + 100 gives 1000, and 50 − 450 gives 0.
 			@Override public void addMana(int mana) { stack.set(TABLET_MANA, Math.max(0, Math.min(TABLET_CAPACITY, getMana() + mana))); }
-			// The tablet accepts from, and exports to, any item.
-			@Override public boolean canReceiveManaFromItem(ItemStack other) { return true; }
-			@Override public boolean canExportManaToItem(ItemStack other) { return true; }
-			@Override public boolean isNoExport() { return false; }
+			// The answers follow the tablet's TABLET_LOCK, whatever the other item; a tablet without
+			// one accepts from, and exports to, any item. addMana still clamps regardless of the lock.
+			@Override public boolean canReceiveManaFromItem(ItemStack other) { return lock(stack).receives(); }
+			@Override public boolean canExportManaToItem(ItemStack other) { return lock(stack).exports(); }
+			@Override public boolean isNoExport() { return !lock(stack).exports(); }
 		}, TABLET);
 		return BotaniaConfigSpec.sophisticated();
 	}
@@ -53,9 +72,22 @@
 		return stack;
 	}
 
+	/** A tablet holding mana that refuses what the lock says. */
+	static ItemStack tablet(int mana, Lock lock) {
+		ItemStack stack = tablet(mana);
+		// OPEN is left unset, so such a stack has the same components as tablet(mana).
+		if (lock != Lock.OPEN) stack.set(TABLET_LOCK, lock);
+		return stack;
+	}
+
 	static int mana(ItemStack stack) {
 		// A stack without the component, such as any non-tablet item, reads as 0.
 		return stack.getOrDefault(TABLET_MANA, 0);
+	}
+
+	static Lock lock(ItemStack stack) {
+		// A stack without the component, such as any non-tablet item, reads as OPEN.
+		return stack.getOrDefault(TABLET_LOCK, Lock.OPEN);
 	}
 
 	/** Places a barrel at the origin and returns its storage, which the level's ticks then tick. */
